The start command always lays the first screen out and photographs it at 480×800 px. To see how the screen behaves on a taller, wider or smaller window, someone has to edit the test. The size should be settable from the command line through the `start.width` and `start.height` system properties, with 480×800 staying the default when they are absent. A value that is not a positive whole number should stop the run with a clear message before anything starts, not fall back silently. The printed screenshot line should also state the size that was used.

Today the size is written into the code four times. The width and height go into the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, into `window.layout(0, 0, 480, 800)` and into `Bitmap.createBitmap(480, 800, ...)`. The comment above them says these must agree: the window is laid out at exactly the bitmap's size so that every view has a size before it is printed and drawn. Anyone who wants another size has to change six literals in step, and a mismatch would give a shot that is cropped or has empty margins. The window size is the one thing a user of this launcher most plausibly wants to vary, so it should be an input rather than a constant.

System properties are the natural channel here. The test is a JUnit method run by a build tool, so it has no arguments of its own. A `-Dstart.width=...` on the command line is probably passed through to the forked test JVM, which makes it reachable with plain `System.getProperty`. The other obvious way would be a Robolectric `@Config` annotation with display qualifiers, but that is fixed at compile time just like the literals. It would also change resource selection, which is a different concern from the box the window is laid out in. I keep this change to the layout and bitmap size, which is what the code fixes today.

I want the two numbers read once and stored in locals. Then measure, layout and bitmap all use the same `width` and `height`, and they cannot drift apart again. The defaults become named constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, so the fallback stays visible in one place. I read the properties at the very top of `start()`, before `ShopServer.start()`. A bad value then fails before the shop stand-in is started and before the activity is built and the looper pumped for roughly four seconds.

For parsing I could use `Integer.getInteger(name, default)`, which is one call. But it silently returns the default when the value does not parse, so a typo like `start.width=72O` would quietly give a 480-wide shot and the user would not know. A small private helper, `size(property, fallback)`, avoids that. It returns the fallback only when the property is unset. It trims and parses the value with `Integer.parseInt`, and throws an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects zero and negative numbers with their own message. `Bitmap.createBitmap` would reject those anyway, but only after the whole startup had run, and with a message that does not mention the property.

Edge cases follow from that helper. An unset property gives the fallback, exactly as now. An empty value, as in `-Dstart.width=`, is set but does not parse, so it fails with the "whole number" message rather than being treated as absent. I think that is right, because the user clearly meant to give something. Surrounding spaces are trimmed. A very large value parses, but the bitmap allocation may then run out of memory. That is the user's explicit request, and I do not try to guess a ceiling.

For examples: with no properties, the new code measures and lays out at 480×800, creates a 480×800 bitmap and writes the PNG, which is identical to the present behaviour. Only the final line reads "Screenshot: target/start.png (480×800)" instead of "Screenshot: target/start.png". With `-Dstart.width=720 -Dstart.height=1280`, the present code ignores both and still produces 480×800. The new code measures with exact specs of 720 and 1280, calls `layout(0, 0, 720, 1280)`, draws into a 720×1280 bitmap and prints "(720×1280)". With `-Dstart.height=0`, the new code throws "start.height must be greater than 0, not 0" before the server starts.

The printed line changes on purpose. Once the size can vary, the console output should say which size the PNG has, so the output of one run can be read without knowing how it was invoked. `printTexts` itself stays as it is. It prints whatever the laid-out tree shows, and that may now differ with the size, for example when a list shows more rows.

Several comments become false and have to follow. The file header says the window is laid out "at a fixed 480×800 size". The comment above `measure` says "exactly 480×800 px". The class Javadoc describes the command without mentioning the size. I reword each of them to say 480×800 by default and name the two properties. I leave alone the comment about the `target` folder having to exist and the 40-round looper comment, since neither is touched.

The resource configuration is deliberately left alone. Robolectric's configured screen, and with it any width- or height-qualified resources, stays whatever the runner sets up, probably its default qualifiers. Only the measured window box and the bitmap follow the new properties. That matches what the literals controlled before, so nothing that worked today changes meaning. If resource selection by size turns out to matter, it is a separate change.

To pin this down, one test should run with no properties and check that the PNG is 480×800, as it is now. Another should set both properties to something like 720 and 1280 and check that the decoded PNG has those dimensions and that the printed line shows them. There should also be one case each for a non-numeric value and for zero, both expecting the `IllegalArgumentException` with the property's name in its message, raised before the shop server starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would: it resolves the package's MAIN/LAUNCHER intent to the
  * activity class instead of naming it. It then pumps the main looper until the first screen has
- * loaded, and lays the window out at a fixed 480×800 size. Native graphics mode makes draw produce
- * real pixels for the saved PNG.
+ * loaded, and lays the window out at 480×800 by default, or at the size that the start.width and
+ * start.height system properties give. Native graphics mode makes draw produce real pixels for the
+ * saved PNG.
  */
 package com.melranor.reference;
 
@@ -31,13 +32,22 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, against the shop stand-in. It launches the
  * manifest's launcher activity through the manifest's application class, lets the first screen load, prints the
- * texts that the screen shows and writes target/start.png.
+ * texts that the screen shows and writes target/start.png. The window and the shot are 480×800 px unless the
+ * start.width or start.height system property gives another positive whole number of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Width in px when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height in px when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value fails before the server starts.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // The shop server is started before the activity, so the first screen's requests find it.
         ShopServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,19 +64,42 @@
             Thread.sleep(100);
         }
         View window = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 480×800 px, the bitmap's size, so its
-        // views have sizes before they are printed and drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // The window is measured and laid out at exactly width×height px (480×800 by default), the
+        // bitmap's size, so its views have sizes before they are printed and drawn.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         printTexts(window);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The target folder must already exist; otherwise FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "×" + height + ")");
+    }
+
+    /**
+     * Reads a size in px from a system property. Returns the fallback only when the property is not
+     * set; a value that is not a whole number, or is not greater than 0, throws
+     * IllegalArgumentException naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + size);
+        }
+        return size;
     }
 
     /**
